Custom cursors come out at the wrong size on platforms that support only certain cursor dimensions. A small image gets stretched to the supported size, which looks blurry and can leave the hot spot off the pixel it was chosen for. We want whoever describes a cursor to be able to ask, cursor by cursor, for its image to be shown at its natural size whenever the platform's cursor is at least that large. Cursors described the way they are today must keep behaving exactly as they do now.

The pool loads the cursor image through ImageIcon and hands it straight to createCustomCursor together with entry.hotSpot and entry.name. Nothing asks the platform which cursor sizes it supports. The Toolkit documentation is explicit about the consequence: if the image does not match a supported size, the implementation attempts to resize it to one. So an image that is smaller than the platform's cursor is liable to be enlarged, and the person who drew it has no say in the matter.

The stretching is ugly for small pixel art, but the hot spot is the more practical concern. The Point in an entry is documented as the coordinates of the hot spot within the custom cursor, and whoever writes it naturally counts pixels in the image file. These lines pass that point on untouched and make no allowance for a resize. Whether a given toolkit adjusts it internally is not something the code should depend on, so the safest course is to avoid the resize altogether where that is possible.

Take a 16 by 16 image with its hot spot at (4, 4) on a platform that supports only 32 by 32. Today the 16 by 16 image goes to the toolkit, which enlarges it to 32 by 32, so the pixel drawn at (4, 4) ends up around (8, 8), while the point supplied is still (4, 4). With the new behaviour requested, getBestCursorSize(16, 16) answers 32 by 32, the image is drawn unscaled at the top left of a transparent 32 by 32 canvas, and the pixel at (4, 4) is still at (4, 4). The toolkit receives an image that already has a supported size and has no reason to scale it.

Anchoring the image at the top left is what keeps this simple. Centring it would also avoid the stretching, but every hot spot would then need shifting by the margin, and that margin depends on the platform. With the origin fixed, image coordinates and canvas coordinates coincide and entry.hotSpot can be passed along unchanged. Scaling the hot spot to follow the toolkit's resize is the other obvious route, but it leaves the blurry image in place and relies on guessing what the toolkit already does.

This has to be a choice and not the new default. ResourceManager registers HAND and HAND-DRAG with hot spots at (16, 8), and changing how those appear on some platforms without anyone asking would be a surprise. The natural place for the choice is Entry, because it depends on the artwork: one image may be drawn to be enlarged and another not. A setting on the whole pool would force both into the same treatment. The existing three-argument constructor therefore stays and delegates with keepSize set to false, so present callers compile as they are and take the same route through createCursor as before.

Padding only helps when the supported size is at least as large as the image in both directions. For a 48 by 48 image on the same 32 by 32 platform, the helper returns the image as it came and the toolkit shrinks it, just as it would today. The same goes for a 40 by 16 image, where one direction fits and the other does not: drawing it on the canvas would cut off its right edge, which is worse than a resize. The documentation has to say this plainly, so that keepSize does not read as an unconditional promise.

Three further cases go through untouched. A platform without custom cursors reports a size of 0 by 0, which is smaller than any real image, so no canvas is created. An image that failed to load reports a width and height that are not positive, and I check for that before asking for the best size, leaving the toolkit to deal with such an image as it does now. When the supported size equals the image size there is nothing to pad, and the original is returned without a copy.

One side effect deserves thought. The margin is part of the padded cursor, so a hot spot slightly outside the drawn image but inside the canvas falls within the bounds of what the toolkit is given. I accept that: it arises only for entries that ask for the natural size, and a point just beside the artwork is a legitimate, if unusual, choice.

The canvas needs an alpha channel, otherwise the margin would show as a solid block, so I use TYPE_INT_ARGB, which starts out fully transparent. Drawing happens synchronously in practice because ImageIcon waits for the image to load before returning it, so passing null as the observer is fine. The graphics context is disposed of in a finally block.

A test should pin down that an entry built with three arguments has keepSize false, and that the four-argument form stores what it is given. The padding itself depends on the platform's answer, so checking it well probably means a toolkit stub reporting 32 by 32: a 16 by 16 image should then reach createCustomCursor as 32 by 32 with its pixels at the same coordinates and a transparent margin, while a 48 by 48 one should arrive unchanged.

@@ -1,9 +1,12 @@
 package torn.util;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -12,7 +15,9 @@
  * This class is a simple pool of cursors. The pool can be
  * configured using two properties : images path and a list of
  * cursors. The list of cursors is a list of triple ( name, image file,
- * hotSpot ), see Entry.
+ * hotSpot ), see Entry. An entry may also ask for its image to be shown
+ * at its natural size, instead of being stretched to the cursor size
+ * supported by the platform.
  */
 public class SimpleCursorResourcePool implements ResourcePool {
     private final ClassLoader classLoader;
@@ -45,6 +50,8 @@
             return null;
 
         Image img = new ImageIcon(url).getImage();
+        if(entry.keepSize)
+            img = padToSupportedSize(img);
 
         try {
             return Toolkit.getDefaultToolkit().createCustomCursor(img, entry.hotSpot, entry.name);
@@ -52,6 +59,37 @@
             System.out.println("[WARNING] The cursor "+entry.name+" is ill defined, the hotSpot does not fit");
             return null;
         }
+    }
+
+    /**
+     * Place the image, unscaled, in the top left corner of a transparent
+     * image of the cursor size supported by the platform. Coordinates within
+     * the image stay the same, so the hotSpot needs no adjustment.
+     * The image itself is returned if it does not fit in the supported size,
+     * or if there is nothing to pad.
+     */
+    private static Image padToSupportedSize(Image img) {
+        int width  = img.getWidth(null);
+        int height = img.getHeight(null);
+        // The image could not be loaded, leave it to the toolkit.
+        if(width <= 0 || height <= 0)
+            return img;
+
+        // The size is 0 x 0 if the platform does not support custom cursors.
+        Dimension size = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+        if(size.width < width || size.height < height)
+            return img;
+        if(size.width == width && size.height == height)
+            return img;
+
+        BufferedImage padded = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = padded.getGraphics();
+        try {
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return padded;
     }
 
     /**
@@ -78,6 +116,7 @@
         public final String name;
         public final String imageFile;
         public final Point  hotSpot;
+        public final boolean keepSize;
 
         /**
          * Create an Entry.
@@ -86,9 +125,22 @@
          * @param hotSpot a pointer to the coordinates of the cursor's hotspot within the custom cursor
          */
         public Entry(String name, String file, Point hotSpot) {
+            this(name, file, hotSpot, false);
+        }
+
+        /**
+         * Create an Entry.
+         * @param name an identifier of the cursor
+         * @param file an image file name
+         * @param hotSpot a pointer to the coordinates of the cursor's hotspot within the custom cursor
+         * @param keepSize <code>true</code> to show the image at its natural size if the platform's
+         *        cursor is at least that large, <code>false</code> to let the toolkit resize it
+         */
+        public Entry(String name, String file, Point hotSpot, boolean keepSize) {
             this.imageFile = file;
             this.hotSpot   = hotSpot;
             this.name      = name;
+            this.keepSize  = keepSize;
         }
     }
 }
